Pressing the go button while the exercise countdown is already running leaves two countdowns alive, and each of them ends the exercise by itself. A pause pressed just before the end is also ignored, because the exercise finishes anyway. Only the most recently started countdown should drive the screen, and it should end the exercise only while it is neither paused nor cancelled.

The go handler clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. Nothing checks whether an earlier timer is still alive. The only thing that stops a timer is its own onTick, which calls cancel() when it sees one of those flags set. If go is pressed while the countdown runs, the first timer never sees a flag and simply carries on beside the second. The same happens when pause and go are pressed between two ticks, since the flag is already cleared by the time the old timer looks. Separately, onFinish calls onCountdownFinish() without looking at the flags at all.

Take a duration of 30 and go pressed during the run with timeRemaining at 12000. Today both timers pass the check, both write textView and progressBar, and both reach onCountdownFinish(), the second slightly later. That second call probably arrives when the screen is already being replaced, where asking for resources or the activity can fail. With the change, the first timer carries run 1 and the new one run 2. The first finds that latestRun is 2 and cancels on its next tick, and if it reaches onFinish first, it does nothing there. At 11900 ms left the surviving timer still shows 11 and a progress of 39, as now.

Having go return early while nothing is paused looks simpler, but it misses the quick pause and go, where isPaused is true at the click although the old timer is still alive. Holding a reference and cancelling it from outside would also work for the overlap, but this screen only ever calls cancel() from inside the timer. A run number keeps that habit and also gives onFinish something to test. The two timer bodies do the same work, so I want one startCountdown for both, otherwise the ownership rule has to be kept correct twice.

The finish needs the pause flags as well as the run number. Suppose the last tick recorded 80 ms and pause is pressed after it. If no further tick comes before the end, onFinish still moves on to the next exercise today. With the flags checked, the exercise stays where it is, and go then starts a countdown of 80 ms that finishes normally. A cancelled screen is covered by the same condition. Pressing go mid-run still speaks its cue; the only visible effect on the clock is that it restarts from the last recorded tick, a small step back at most.

A test should pin three things: go pressed twice during a run leads to exactly one finish, pause and go between two ticks also leads to one, and a finish that arrives while isPaused is set does nothing until go is pressed. An undisturbed run should still begin at duration * 1000 and finish once. Whether the helper timer skips a last short tick still has to be checked, but the condition in onFinish is right either way.

@@ -61,6 +61,10 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last; a timer with a lower number has been replaced.
+     */
+    private int latestRun = 0;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -177,29 +181,7 @@
 
                 // A cancelled timer is not restarted, so a fresh one is built from the last
                 // recorded remaining time.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // update progress bar and countdown timer text here
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full length: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10) );
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues stay on unless the voz preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -275,15 +257,27 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds: a duration of 30 becomes 30000.
-        long durationRemaining = duration * 1000;
-
-        new CountDownTimer(durationRemaining, 100) {
+        startCountdown(duration * 1000);
+
+    }
+
+    /**
+     * Starts a countdown that takes over from any earlier one. A replaced timer cancels itself on
+     * its next tick, and a replaced, paused or canceled one finishes without effect.
+     */
+    private void startCountdown(long millis) {
+
+        final int startedRun = ++latestRun;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (startedRun == latestRun && !isPaused && !isCanceled) {
                     // update progress bar and countdown timer text here
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full length: with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10) );
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -294,7 +288,9 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (startedRun == latestRun && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
 
         }.start();
